When a section footer's web-view link is tapped on a card with no article section, the seamless login launch gets no container name, so the login page can't tell where the tap came from. Fall back to the card's group container name, as other feed taps already do.

For kinds other than 0 and 1, a section footer with a non-empty web view URL goes straight to SeamlessLoginLauncher.launch when the base fragment has a context. The container name passed along is taken only from the article's section: if articleData is null or has no Section, containerName stays null. The normal listing dispatch further down works out its container name differently. It reads the card's ItemGroupInfo and uses getContainerName(). So the same card can be labelled in one path and unlabelled in the other. Footer cards are the ones most likely to have no ArticleData at all, so they are the cards most likely to lose their label.

I don't want to change what the section-based lookup returns when it works, because callers of the login flow probably rely on the section name for article cards. So the section name stays first. Only when it comes up empty does the launch fall back to the group container name. The group-info lookup is written out inline in the listing path. I'm putting it into a small private static helper, groupContainerName(CardItem), so the footer branch does not need a second copy of the nested null checks. I'm leaving the listing path's own block as it is. The helper returns exactly what that block computes, so it could switch over later without any change in behaviour.

The helper is given item, the card already fetched from feedDataProvider2 at this position. That is the same source footerItem came from, so it is the same card that supplied the footer. If item is null, the helper returns null. A card without ItemGroupInfo also gives null, so the worst case is the same null the launch gets today. Nothing else about the launch changes: the URL, the access token, the false flag, the nulls and 112 are all passed through untouched.

Take a footer card with no ArticleData whose group info names "Top Stories". Today the launch receives null as the container name, and with this change it receives "Top Stories". A card whose article section is "Markets" still sends "Markets", even if its group info names something else. A test should pin down these two cases, plus a card with neither, which must still send null.

@@ -121,12 +121,17 @@
                         String webViewUrl = sectionFooterData.getLink().getWebViewUrl();
                         String accessToken = ((LoginManager) ((Lazy) loginLazy).getValue()).getAccessToken();
                         // The container name sent with the login launch is the article's section
-                        // name, or null when the card has no article or no section.
+                        // name. Without an article or a section it falls back to the card's group
+                        // container name, as the listing path uses, and is null only when that is
+                        // missing too.
                         if (articleData != null) {
                             Section section = articleData.getSection();
                             if (section != null) {
                                 containerName = section.getName();
                             }
+                        }
+                        if (containerName == null) {
+                            containerName = groupContainerName(item);
                         }
                         SeamlessLoginLauncher.launch(context, webViewUrl, accessToken, containerName, false, null,
                                 null, 112);
@@ -312,4 +317,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the container name from the card's group info, or null when the card or its group
+     * info is missing.
+     */
+    private static String groupContainerName(CardItem card) {
+        if (card != null) {
+            ItemGroupInfo itemGroupInfo = card.getItemGroupInfo();
+            if (itemGroupInfo != null) {
+                return itemGroupInfo.getContainerName();
+            }
+        }
+        return null;
+    }
 }
